Uploading a new avatar does not check its input or the upload result closely enough. A missing or recycled bitmap only fails somewhere inside the file write. An upload answer that carries data but no usable path still leads to an avatar update with a null or blank path, which could leave the profile without a valid picture. Both cases should fail early with a clear error.

The avatar upload is the only chain in this data source that runs several steps. On subscription, onAction asks TempFileManager for a temporary file and hands the bitmap to FileUtil.saveBitmapToFile. The file then goes through UploadPictureToServerTransformer, and the flatMap passes the returned virtual path to updateUserAvatar. The flatMap already refuses a response whose data is null and returns an IllegalStateException with the message "Upload user avatar failure.". It does not look at the path itself. If the data is present but getVirtualPath() is null, or an empty or whitespace-only string, that value goes straight to the profile update. The server would then be asked to set a blank avatar. That is the one case the existing check was written to prevent, only reached by a different route.

The input side has a similar gap. Nothing checks the bitmap before a temporary file is requested. A null bitmap, or one that has already been recycled, can't be compressed. The failure then comes from wherever the file utility happens to touch it, and a temp file has already been obtained for nothing. I want onAction to reject both cases first with an IllegalArgumentException that names the problem. Throwing from onAction is the existing way this chain reports errors, since the method is declared to throw Throwable, and ClassicOnSubscribe probably turns that into onError for the subscriber. So this needs no new plumbing.

For the result side, I considered a separate error message for the blank-path case. I'd rather keep the same IllegalStateException and text the null-data branch already uses. Callers that show or match on that failure then see nothing new, and "the server gave us nothing usable" is really one condition. I read the path once into a local. The existing branch becomes a check that the path is non-null and non-blank after trimming. The untrimmed value is still what gets sent, so valid paths reach updateUserAvatar exactly as before. I use String.trim().length() from the standard library rather than pulling in an Android text helper the file doesn't import. This assumes getVirtualPath returns a String, which probably holds since it feeds straight into updateUserAvatar.

Here is what changes for a few inputs. Take an upload answer whose data has virtual path "  ". Today updateUserAvatar("  ") is called and its settings response is wrapped and emitted. With the change, the chain ends with IllegalStateException("Upload user avatar failure.") and no update request is made. A path like "img/avatar/1.png" behaves the same before and after. A recycled bitmap today fails inside the file write with whatever that code throws. With the change it fails immediately with an IllegalArgumentException, before any temp file is requested or any upload runs.

A test should cover a null bitmap, a recycled bitmap, an upload response with null data, one with a blank path, and one with a normal path. For the two bitmap cases, neither the upload nor the update should be invoked. The null-data and blank-path cases should both emit the same IllegalStateException. The normal path should be forwarded unchanged and its settings emitted as a UserSettingsWrap. The comments beside both checks need rewording so they describe the wider conditions.

@@ -185,6 +185,11 @@
         return Observable.create(new ClassicOnSubscribe<File>() {
             @Override
             protected File onAction() throws Throwable {
+                // A missing or recycled bitmap cannot be written, so it is rejected before a
+                // temporary file is requested and before anything is uploaded.
+                if (userAvatarBitmap == null || userAvatarBitmap.isRecycled()) {
+                    throw new IllegalArgumentException("Upload user avatar failure: the avatar bitmap is missing or recycled.");
+                }
                 // The bitmap is written to a temporary file first because the upload transformer
                 // takes a File, not a Bitmap; an exception from getTempFile or saveBitmapToFile
                 // propagates from onAction, which is declared to throw Throwable.
@@ -200,11 +205,12 @@
               @Override
               public Observable<BaseResp<UserSettings>> call(BaseResp<UploadImageResult> uploadImageResultBaseResp) {
                   UploadImageResult uploadImageResult = uploadImageResultBaseResp.getData();
-                  // A response without data ends the chain with an error instead of sending a null
-                  // path to updateUserAvatar.
-                  if(uploadImageResult != null) {
+                  // A response without data, or whose virtual path is null or blank, ends the chain
+                  // with an error instead of sending an unusable path to updateUserAvatar.
+                  String virtualPath = uploadImageResult != null ? uploadImageResult.getVirtualPath() : null;
+                  if(virtualPath != null && virtualPath.trim().length() > 0) {
                       return RealDataRepositoryFactory.getUserDataSource(mContext)
-                              .updateUserAvatar(uploadImageResult.getVirtualPath());
+                              .updateUserAvatar(virtualPath);
                   }else {
                       return Observable.error(new IllegalStateException("Upload user avatar failure."));
                   }
